When a Dropbox request made through the plain GET helper comes back with anything other than 200, the caller learns almost nothing. It gets an IllegalStateException whose message carries only the status and host. The server's error body and any Retry-After it sent are thrown away. A polling caller therefore cannot tell a throttle from a bad request. It also cannot wait as long as the server asked, and has to guess a delay.

Failures should expose the status, the body the server sent and the wait it requested. Callers that catch IllegalStateException today must keep working, and the message must stay unchanged.

Today `sendGetRequest` opens the connection and reads `getResponseCode()`. For any status other than `HTTP_OK` it throws `new IOException("HTTP " + status + " from " + target.getHost())`. The catch block turns that into `new IllegalStateException(e)`. The caller therefore sees an IllegalStateException whose message is the IOException's `toString()` and whose cause is that IOException. Nothing else about the response survives. The error stream is never opened, and no header is looked at.

That matters because the method's own javadoc says a failed answer is thrown "so a polling caller waits before it tries again". How long to wait is exactly what the server can say, in a Retry-After header on a 429 or 503. Dropbox also sends a body describing the error. The helper drops both, so a caller has to wait a fixed delay. It might hammer a throttled endpoint, or sleep far too long after a transient error.

I want the failure to carry that information without breaking anyone. Callers most likely catch IllegalStateException, since that is all the method has ever thrown, and `CDropBoxAPI` extends this class and probably relies on that. So I am adding a public nested subclass of IllegalStateException holding the status, the requested wait in milliseconds, and the error body. I build it with `super(new IOException(...))` using the same "HTTP " + status + " from " + host text. Its `getMessage()` and `getCause()` are then exactly what they are today. Existing catch blocks and any logging of the message see no difference. Callers that want more can catch or check the subclass.

One option would be to change the return type to some response object. Another would be a second method that returns status and headers. Either one forces every caller to change, and it splits the long-poll path in two. A checked exception would not compile in existing callers either. An unchecked subclass fits the method's current contract: a non-200 throws IllegalStateException.

Reading Retry-After takes two forms. The header is either delta-seconds or an HTTP date. `HttpURLConnection.getHeaderFieldInt("Retry-After", -1)` covers the first and returns the default for anything that is not an integer. For the second I fall back to `getHeaderFieldDate`, which also returns its default when the header is missing or unparsable. The remaining time is clamped at zero so a date in the past means "now". When neither form is present the value is -1, so a caller can tell "server said nothing" from "server said zero". Seconds are multiplied as `seconds * 1000L` to stay in long arithmetic.

The error body comes from `getErrorStream()`. That can be null when the server sent no body, so the helper returns null then. If reading it fails with an IOException, I also return null rather than let that IOException escape. Otherwise it would be wrapped by the outer catch into a plain IllegalStateException, and the status we already know would be lost. The successful path and the error path now share one body reader, which closes its stream in a finally block. Today `input.close()` is skipped if `read` throws, although `disconnect()` in the outer finally still tears the connection down. The body is decoded as UTF-8 as before.

The new exception is thrown inside the try, but it is not an IOException, so the `catch (IOException e)` does not wrap it again. The finally still disconnects. I also update the class and method javadoc so they no longer imply the caller gets only a bare IllegalStateException. The timeouts, the override of scheme, host and port from the `dropbox_notify_url` setting, and the query encoding stay as they are.

Take a 503 from the long-poll host with `Retry-After: 120` and some JSON body. Now it throws IllegalStateException with message "java.io.IOException: HTTP 503 from <host>", and the 120 and the body are lost. Afterwards it throws the subclass with the same message and cause, plus status 503, a retry-after of 120000 ms and the JSON text. Now take a 400 with an error body and no Retry-After. The message is the same "HTTP 400 from <host>" text as before, the wait is -1 and the body is the server's text. A 200 returns the same decoded string as now.

A test against a local server, through the notify-URL setting, should pin down several things. It should check that a 429 with `Retry-After: 5` gives 5000. A Retry-After date about a minute ahead should give a positive value no larger than 60000. A missing header should give -1. A non-200 without a body should give a null body. The exception should still be an IllegalStateException whose message and cause class match the old ones. A 200 body should still come back intact.

@@ -17,6 +17,7 @@
 
 /**
  * Plain HTTP calls to Dropbox that its SDK does not make, such as the long-poll of the delta feed.
+ * A refused request says what the server answered, including how long it asked the caller to wait.
  */
 public class CDropBoxClient {
     /**
@@ -29,12 +30,14 @@
     private static final int CONNECT_TIMEOUT = 30000;
     /** Longer than the longest long-poll (the server holds it up to 480 s). */
     private static final int READ_TIMEOUT = 600000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Sends a GET with the queries URL-encoded and returns the response body. Blocks for as long
      * as the server holds the request, so call it off the main thread. A failed connection or an
      * answer other than 200 throws IllegalStateException, so a polling caller waits before it
-     * tries again.
+     * tries again. For an answer other than 200 that exception is a CDropBoxServerException, which
+     * carries the status, the error body and the wait the server asked for in Retry-After.
      */
     public static String sendGetRequest(String url, List<NameValuePair> queries) {
         HttpURLConnection connection = null;
@@ -54,17 +57,10 @@
             connection.setRequestMethod("GET");
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + target.getHost());
+                throw new CDropBoxServerException(status, retryAfterMillis(connection),
+                        readErrorBody(connection), target.getHost());
             }
-            InputStream input = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
-            }
-            input.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -73,4 +69,72 @@
             }
         }
     }
+
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        int seconds = connection.getHeaderFieldInt(RETRY_AFTER_HEADER, -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+        return date > 0 ? Math.max(0, date - System.currentTimeMillis()) : -1;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return readBody(error);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Thrown by sendGetRequest for an answer other than 200. Its message and cause are those of the
+     * plain IllegalStateException callers already handle.
+     */
+    public static class CDropBoxServerException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final long retryAfterMillis;
+        private final String body;
+
+        CDropBoxServerException(int status, long retryAfterMillis, String body, String host) {
+            super(new IOException("HTTP " + status + " from " + host));
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** Milliseconds the server asked to wait before the next request, or -1 if it named none. */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /** The body the server sent with the status, or null if there was none or it was unreadable. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
